The test of the stock page's 功能 menu only covers getting in: it opens the menu, checks the entries, sees that 取消 is shown, and leaves through a web link. Nothing taps 取消, so a menu that cannot be dismissed, or that comes back wrong the next time, goes unnoticed. Please cover that path: tapping 取消 should take the menu away, leave the user on the same stock page, and let 功能 open the menu again with the same entries. Also establish that the menu is not already showing before the button is first tapped. All existing checks stay.

The present test opens the first row, finds the 功能 button, clicks it, idles the main looper and then compares the labels of the three strips. Its only interest in 取消 is one assertion that the view is shown. After that it taps child 1 of the second strip and waits for page 2804. So the one control whose whole purpose is to close the menu is looked at but never used.

That leaves two faults that could pass. If 取消 had no working click listener, the present assertions would all hold, because being shown says nothing about responding. If closing worked but the next opening appended the entries a second time, they would also hold, because the menu is opened only once. Both are things a user would meet quickly, since dismissing a menu and opening it again is ordinary use.

There is a smaller gap at the start. The test never establishes that the menu is absent before the click. If 取消 were on screen from the moment the page appeared, the assertion after the click would pass without the click having done anything. Checking for absence first makes the later check say something about the button, and it costs one line in the existing case.

I want the closing behaviour in its own test rather than at the end of the existing one. The existing flow finishes on the browser frame, so a cancel step would have to be squeezed in before the link tap, and a failure there would hide whether the link works. Separate cases keep the two ways out of the menu independent. Both need the same opening steps and the same label comparison, so I move those into private helpers next to the one that reads the strip texts. Copying three label lists would mean that a changed broker entry has to be corrected twice.

Deciding whether the menu is showing needs some care. The present form, finding 取消 and calling isShown on it directly, suits a menu that must be there, but it throws a NullPointerException when the view is no longer in the window. A dismissed menu may either be removed from the decor view or be left there hidden, and the test should not care which. So the helper answers true only when the view is found and isShown is true. Used for the open case it is no looser than before: a missing view still fails the test, now as a failed assertion instead of an exception.

For closing I wait on a condition instead of asserting straight after the tap. The strips are of a class called FunctionChainAnimatedLayout, so the dismissal is probably animated, and a check made immediately could catch the menu halfway out. The imported await already serves for the move to page 2804 with the same kind of lambda, so it fits here too. I expect it to give up and fail after some limit, which should be confirmed where it is defined; either way the test cannot pass while 取消 stays shown.

Staying on the stock page matters as well, because a close that also went back to the list would satisfy a check of the menu alone. I read the current page id after the first row is opened and compare it with the id once the menu is gone. Comparing the two readings avoids writing another page number into the test, and it states the intent directly: cancelling does not navigate.

Take a menu whose 取消 does nothing. Under the present code the strips read 预警, 诊股, 条件单, 股票质押, then 市盈率, 新股日历, then 分享, 设置; 取消 is shown, the link opens, and the test passes. Under the new case the same labels pass, the tap changes nothing, the condition stays false and the wait is never satisfied. Now take a menu that closes but refills its second strip on reopening without clearing it. That strip would read 市盈率, 新股日历, 市盈率, 新股日历, which does not equal the expected two labels, so the second comparison fails where today nothing looks.

The label comparison runs before the cancel tap as well as after the reopening. Without the first run, waiting for the menu to be gone could succeed on a menu that was present in the tree but never became visible. With it, the case pins down a full sequence: shown with the right entries, gone on the same page, shown again with the right entries. The lookups by id are repeated after the second click, so a menu that builds fresh views each time and one that reuses its old ones are both acceptable.

None of the current checks goes away. The button text, the three label lists in child order, the visible 取消, the jump to 2804 and the comparison on the browser page keep their expectations. Besides the helpers, the negative check needs the assertFalse import, and the two descriptive comments should mention cancelling, since they would otherwise describe only part of what the class covers.

@@ -3,12 +3,14 @@
  * and idles the main looper so the menu is shown. It reads the labels of the menu's three
  * FunctionChainAnimatedLayout strips from the host window's decor view. Finally it taps the second
  * entry of the second strip, waits for the browser frame, and reads the BrowserEntity from that
- * page's parameter. Each test disconnects the network client afterwards.
+ * page's parameter. A second test taps 取消 instead, waits for the menu to go, checks that the page
+ * has not changed and opens the menu once more. Each test disconnects the network client afterwards.
  */
 package com.evtanix.android.component.hangqing;
 
 import static com.evtanix.android.component.hangqing.HushenPageTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * The stock page's 功能 button (GGButton, inside 2205's GGBasePage) opens the function menu with the
- * broker's entries; a configured web link opens in the browser frame (2804).
+ * broker's entries; a configured web link opens in the browser frame (2804), and 取消 closes the
+ * menu over the same stock page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenshiFunctionDialogTest {
@@ -57,20 +60,9 @@
         HushenPageTest.openFirstRow(host, 1);
 
         View root = host.getWindow().getDecorView();
-        GGButton button = root.findViewById(R.id.gg_function_button);
-        assertEquals("功能", button.getText().toString());
-        button.performClick();
-        // Runs the main-thread work the click posted, so the menu's views exist before the lookups
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the rows (four a row), then the second strip and 取消
-        FunctionChainAnimatedLayout first = root.findViewById(R.id.content);
-        // Labels are compared left to right in child order.
-        assertEquals(List.of("预警", "诊股", "条件单", "股票质押"), texts(first));
-        assertEquals(List.of("市盈率", "新股日历"), texts(root.findViewById(R.id.content_two)));
-        assertEquals(List.of("分享", "设置"), texts(root.findViewById(R.id.second_function)));
-        assertTrue(root.findViewById(R.id.tv_cancel).isShown());
+        assertFalse(isMenuShown(root));
+        openMenu(root);
+        assertMenuEntries(root);
 
         ((FunctionChainAnimatedLayout) root.findViewById(R.id.content_two)).getChildAt(1).performClick();
         await(() -> MiddlewareProxy.getCurrentPageId() == 2804);
@@ -79,6 +71,23 @@
         CommonBrowserLayout.BrowserEntity entity = (CommonBrowserLayout.BrowserEntity)
                 MiddlewareProxy.getCurrentPage().getPageInfo().getParam().getValue();
         assertEquals("http://i.portal.example/mobile/xgrl.html", entity.url);
+    }
+
+    @Test
+    public void cancelClosesTheMenuAndTheButtonOpensItAgain() throws Exception {
+        HushenPageTest.openFirstRow(host, 1);
+        int stockPage = MiddlewareProxy.getCurrentPageId();
+        View root = host.getWindow().getDecorView();
+
+        openMenu(root);
+        assertMenuEntries(root);
+        root.findViewById(R.id.tv_cancel).performClick();
+        await(() -> !isMenuShown(root));
+        assertEquals(stockPage, MiddlewareProxy.getCurrentPageId());
+
+        // The second opening shows the same entries, each of them once.
+        openMenu(root);
+        assertMenuEntries(root);
     }
 
     /**
@@ -91,4 +100,27 @@
         }
         return texts;
     }
+
+    /** Clicks 功能 and runs the main-thread work the click posted, so the menu's views exist. */
+    private static void openMenu(View root) {
+        GGButton button = root.findViewById(R.id.gg_function_button);
+        assertEquals("功能", button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the rows (four a row), then the second strip and 取消. */
+    private static void assertMenuEntries(View root) {
+        // Labels are compared left to right in child order.
+        assertEquals(List.of("预警", "诊股", "条件单", "股票质押"), texts(root.findViewById(R.id.content)));
+        assertEquals(List.of("市盈率", "新股日历"), texts(root.findViewById(R.id.content_two)));
+        assertEquals(List.of("分享", "设置"), texts(root.findViewById(R.id.second_function)));
+        assertTrue(isMenuShown(root));
+    }
+
+    /** Goes by 取消, which a closed menu may have hidden or taken out of the window. */
+    private static boolean isMenuShown(View root) {
+        View cancel = root.findViewById(R.id.tv_cancel);
+        return cancel != null && cancel.isShown();
+    }
 }
